Deleting or renaming a certificate user through this naming context only cleans up group state if the context has been listed first. The groups resource is resolved only while children are enumerated. On a fresh context, unbinding a user therefore skips removing that user from its groups, and unbinding or renaming skips invalidating each group's cached users resource. Group memberships and cached group listings can then go stale depending on whether someone happened to list the context earlier. Unbind and rename should behave the same whether or not a listing came first.

Today the SilverGroups resource is found in exactly one place. enumerateChildren walks from the webmaster's root resource through "SilverStream", "Security", "SilverSecurity" and "SilverGroups" and stores the result in m_groupsResource. unbind_Ex and rename_Ex both test that field for null. If it is null, they skip everything group-related. The class header comment and the field's own comment say this outright. The result is that the outcome of an unbind depends on whether enumerateChildren ran earlier on the same context object.

The worse half of this is in unbind_Ex. The null test wraps the whole group loop. That covers both group.deleteUser(user) and the cache invalidation. Only the invalidation actually needs the groups resource, because the groups come from user.enumerateGroups(), which does not touch m_groupsResource.

Take a context that has never been listed, and call unbind("alice") for a user who belongs to a group whose unqualified name is "Admins". Today lookup_Ex builds the CertificateUser and the null check skips the loop. Then user.delete() runs and the "alice" tuple is removed from the SubContext attribute. Nothing in this method removes alice from Admins, and the Admins users resource is not told to refresh. It probably keeps serving a listing that still contains alice.

I want the membership removal to happen unconditionally, with only the invalidation gated on having a groups resource. I also want the resource to be resolved on demand when unbind_Ex or rename_Ex needs it, so the invalidation no longer waits for a listing either.

The resolution code is already written, inside the first try block of enumerateChildren, along with its error reporting. I'll move that block into its own protected method that returns the groups resource. It takes a flag saying whether to resolve again even when a value is already cached. enumerateChildren calls it with the flag set, so a listing refreshes the cached resource just as it does now. unbind_Ex and rename_Ex call it without the flag, so they reuse whatever is cached and only walk the path when the field is still null.

On failure the method behaves as the inline block did. It builds the message with JndiRsrc.getIC().buildMessage(4, "SilverStream Security Resource", null). It sends the message and stack trace to the server's errlog when the environment holds "SilverStream Server", and to standard output otherwise. It leaves m_groupsResource as it was, and it returns the field, which may be null.

I considered keeping the listing as the only place that resolves, and having unbind_Ex call enumerateChildren for its side effect. That would open a database connection and enumerate every certificate user just to find one resource, and it would hide the real intent. I also considered resolving the resource eagerly when the context is built, but that construction happens elsewhere, and the Security realm may not be available yet at that point.

The invalidation code itself is duplicated between unbind_Ex and rename_Ex. Each does a lookup by the group's unqualified name, a cast to SSGroupUsersResource, a null check and notifyInvalidation. I'll pull it into a small protected helper that takes the groups resource and the group. The helper does nothing when either the resource or the group's unqualified name is null.

That helper lets unbind_Ex go straight from deleteUser to invalidation without a separate resource check. In rename_Ex it removes the repeated lookup lines. The helper declares NamingException. That is safe because rename_Ex already calls m_groupsResource.lookup and notifyInvalidation from a method whose only declared exception is NamingException. So those calls can throw nothing wider, and a failure there propagates exactly as before.

Inside unbind_Ex, groups with a null unqualified name are still skipped for both membership removal and invalidation, as the existing comment says. I keep that rule. Changing it would be a separate decision. The order of work stays the same: group cleanup first, then user.delete(), then removal of the tuple built from the name as passed in, all inside the existing AgoNameSpaceException handler.

rename_Ex still swaps the listing tuple before looking the user up by the new name. It now resolves the groups resource just before the invalidation loop. If resolution fails there, the failure is logged and the loop is skipped, which matches today's behaviour for a null field.

After the change, the same unbind("alice") on a never-listed context first calls the resolver. If the path resolves, m_groupsResource is set, alice is removed from Admins, and the Admins users resource gets notifyInvalidation. If the path does not resolve, the message goes to errlog or stdout, alice is still removed from Admins, and only the invalidation is skipped.

For rename("alice", "alicia") on a fresh context, today the groups are never visited. After the change they are enumerated from the user looked up as "alicia", and each named group's cached users resource is invalidated.

One thing a caller could notice is that the "SilverStream Security Resource" message can now appear during unbind or rename, not only during listing. I think that is right, because it reports the same missing resource. The listing path behaves as before. enumerateChildren still refreshes the resource, logs on failure, and goes on to list names through UserHelper with the connection released in finally. The second catch block keeps its own errlog(e.toString()) form untouched. There is still no synchronisation around m_groupsResource. Two threads resolving at once would each assign the same resource, which is harmless, and adding locking is outside this task.

The comments that describe the old coupling have to change: the file header and the field's comment. The enumerateChildren comment about failed lookups moves into the new method, where it still holds.

A test should use a freshly constructed context with a user in one named group, and unbind that user without listing first. It should assert that deleteUser was called for the group and that the group's users resource was invalidated. A second case should make the realm path fail and check that deleteUser still happens while invalidation does not. A rename test without a prior listing should check that the renamed user's groups are invalidated. A listing test should confirm that enumerateChildren still re-resolves the resource even when one is already cached.

@@ -2,9 +2,11 @@
  * Exposes certificate users as a naming context whose children are user names. The public lookup,
  * bind, unbind and rename methods escape their names and pass them to the base context. The _Ex
  * methods turn names into CertificateUser objects, add or delete users, and keep the "SubContext"
- * default attribute's name/class tuples in step. The groups resource field is set only by
- * enumerateChildren, so the group cleanup and cache invalidation in unbind_Ex and rename_Ex run
- * only after a listing has resolved it. Errors while listing are logged rather than thrown.
+ * default attribute's name/class tuples in step. The groups resource field is resolved on demand:
+ * enumerateChildren refreshes it on every listing, while unbind_Ex and rename_Ex resolve it when it
+ * is still unset. unbind_Ex removes a deleted user from its groups whether or not the resource can
+ * be resolved; only the cache invalidation needs it. Errors while listing or resolving are logged
+ * rather than thrown.
  */
 package com.syrorio.srv.jndi;
 
@@ -40,8 +42,9 @@
 public class CertUsersCtx extends AgCtx 
 {
 	/**
-	 * Cached SilverGroups resource, null until enumerateChildren resolves it; while null,
-	 * unbind_Ex and rename_Ex skip all group handling.
+	 * Cached SilverGroups resource, null until resolveGroupsResource succeeds. enumerateChildren
+	 * refreshes it on each listing; unbind_Ex and rename_Ex resolve it when still null and skip
+	 * only the cache invalidation when it cannot be resolved.
 	 */
 	protected SSGroupsResource m_groupsResource = null;
 	
@@ -137,32 +140,25 @@
 		try
 		{
 			//-- remove the user from each group and invalidate the cached group resources
-			if (m_groupsResource != null)
-			{
-				Enumeration eGroups = user.enumerateGroups();
-				if (eGroups != null)
+			// The groups resource is resolved here if no listing has done so yet. It is needed
+			// only for the invalidation; membership removal happens even when it is null.
+			SSGroupsResource groupsResource = resolveGroupsResource(false);
+			
+			Enumeration eGroups = user.enumerateGroups();
+			if (eGroups != null)
+			{
+				while (eGroups.hasMoreElements())
 				{
-					while (eGroups.hasMoreElements())
+					SSGroup group = (SSGroup) eGroups.nextElement();
+					// Groups without an unqualified name are skipped: the user is not removed
+					// from them, and no cache is invalidated for them.
+					if (group.getUnqualifiedNameString() != null)
 					{
-						SSGroup group = (SSGroup) eGroups.nextElement();
-						// Groups without an unqualified name are skipped: the user is not removed
-						// from them, and no cache is invalidated for them.
-						if (group.getUnqualifiedNameString() != null)
-						{
-							//-- remove the user from the group
-							group.deleteUser(user);
-							
-							//-- invalidate cached resource
-							SSGroupUsersResource gur = (SSGroupUsersResource)
-								m_groupsResource.lookup(group.getUnqualifiedNameString());
-											
-							// Only a cached per-group users resource found under the group's name
-							// is invalidated; if none is found, nothing needs a refresh.
-							if (gur != null) 
-							{
-								gur.notifyInvalidation();
-							}
-						}
+						//-- remove the user from the group
+						group.deleteUser(user);
+						
+						//-- invalidate cached resource, when the groups resource is available
+						invalidateGroupUsers(groupsResource, group);
 					}
 				}
 			}
@@ -225,7 +221,10 @@
 		CertificateUser user = (CertificateUser) lookup_Ex(newName);
 
 		//-- invalidate cached resources
-		if (m_groupsResource != null)
+		// The groups resource is resolved here if no listing has done so yet; when it cannot be
+		// resolved, the failure is logged and no cache is invalidated.
+		SSGroupsResource groupsResource = resolveGroupsResource(false);
+		if (groupsResource != null)
 		{
 			Enumeration eGroups = user.enumerateGroups();
 			if (eGroups != null)
@@ -235,14 +234,37 @@
 					SSGroup group = (SSGroup) eGroups.nextElement();
 					if (group.getUnqualifiedNameString() != null)
 					{
-						SSGroupUsersResource gur = (SSGroupUsersResource)
-							m_groupsResource.lookup(group.getUnqualifiedNameString()); 
-
-						if (gur != null) 
-							gur.notifyInvalidation();
+						invalidateGroupUsers(groupsResource, group);
 					}
 				}
 			}
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+	// invalidateGroupUsers
+	//--------------------------------------------------------------------------------
+	/**
+	 * Invalidates the cached users resource of one group. Does nothing when the groups
+	 * resource is null, when the group has no unqualified name, or when no users resource
+	 * is found under that name.
+	 */
+	protected void invalidateGroupUsers(SSGroupsResource groupsResource, SSGroup group)
+		throws NamingException
+	{
+		if (groupsResource == null)
+			return;
+		
+		String groupName = group.getUnqualifiedNameString();
+		if (groupName == null)
+			return;
+		
+		// Only a cached per-group users resource found under the group's name is invalidated;
+		// if none is found, nothing needs a refresh.
+		SSGroupUsersResource gur = (SSGroupUsersResource) groupsResource.lookup(groupName);
+		if (gur != null)
+		{
+			gur.notifyInvalidation();
 		}
 	}
 
@@ -255,49 +277,9 @@
 		AgConnection dbConn = null;
 		Enumeration eChildren = null; 
 		
-		try
-		{
-			// Get reference to the Webmaster 
-			AmbryWebbase webmaster = AgWebbaseMgr.getWebbaseMgr().getWebmaster();
-			
-			// The path walked is root, "SilverStream", "Security", "SilverSecurity",
-			// "SilverGroups". Any failed cast or lookup along it lands in the catch below and
-			// leaves m_groupsResource as it was.
-			AgDirectoryResource dir = (AgDirectoryResource) webmaster.getRootResource();
-			
-			//- lookup resources
-			dir = (AgDirectoryResource) dir.lookup("SilverStream");
-
-			SecurityRealmResource securityRealm = (SecurityRealmResource)
-				dir.lookup("Security");
-
-			SSRealmResource ssRealm = (SSRealmResource) securityRealm.lookup("SilverSecurity");
-			m_groupsResource = (SSGroupsResource) ssRealm.lookup("SilverGroups");
-		}
-		catch (Exception e)
-		{
-			// Failure to resolve the groups resource is only logged, and the user names are still
-			// listed below.
-			String msg = JndiRsrc.getIC().buildMessage(4, "SilverStream Security Resource", null);
-			// The server's error log is used when the environment holds a server; otherwise the
-			// message and stack trace go to standard output.
-			AgiHttpd server = (AgiHttpd) m_Env.get("SilverStream Server");
-			if (server == null)
-			{
-				System.out.println(msg);
-				e.printStackTrace(System.out);
-			}
-			else
-			{
-				ByteBufferOutputStream bbo = new ByteBufferOutputStream();
-				PrintStream ps = new PrintStream(bbo);
-				
-				ps.println(msg);
-				e.printStackTrace(ps);
-				
-				server.errlog(bbo.toString());
-			}
-		}
+		// Every listing refreshes the groups resource. A failure to resolve it is only logged,
+		// and the user names are still listed below.
+		resolveGroupsResource(true);
 		
 		try
 		{
@@ -337,4 +319,63 @@
 		}
 		return eChildren;
 	}
+
+	//--------------------------------------------------------------------------------
+	// resolveGroupsResource
+	//--------------------------------------------------------------------------------
+	/**
+	 * Returns the SilverGroups resource, resolving it from the webmaster's root resource when
+	 * bRefresh is true or when it has not been resolved yet. A failure is logged and leaves
+	 * m_groupsResource as it was, so the result may be null.
+	 */
+	protected SSGroupsResource resolveGroupsResource(boolean bRefresh)
+	{
+		if (m_groupsResource != null && !bRefresh)
+			return m_groupsResource;
+		
+		try
+		{
+			// Get reference to the Webmaster 
+			AmbryWebbase webmaster = AgWebbaseMgr.getWebbaseMgr().getWebmaster();
+			
+			// The path walked is root, "SilverStream", "Security", "SilverSecurity",
+			// "SilverGroups". Any failed cast or lookup along it lands in the catch below and
+			// leaves m_groupsResource as it was.
+			AgDirectoryResource dir = (AgDirectoryResource) webmaster.getRootResource();
+			
+			//- lookup resources
+			dir = (AgDirectoryResource) dir.lookup("SilverStream");
+
+			SecurityRealmResource securityRealm = (SecurityRealmResource)
+				dir.lookup("Security");
+
+			SSRealmResource ssRealm = (SSRealmResource) securityRealm.lookup("SilverSecurity");
+			m_groupsResource = (SSGroupsResource) ssRealm.lookup("SilverGroups");
+		}
+		catch (Exception e)
+		{
+			// Failure to resolve the groups resource is only logged; callers carry on without it.
+			String msg = JndiRsrc.getIC().buildMessage(4, "SilverStream Security Resource", null);
+			// The server's error log is used when the environment holds a server; otherwise the
+			// message and stack trace go to standard output.
+			AgiHttpd server = (AgiHttpd) m_Env.get("SilverStream Server");
+			if (server == null)
+			{
+				System.out.println(msg);
+				e.printStackTrace(System.out);
+			}
+			else
+			{
+				ByteBufferOutputStream bbo = new ByteBufferOutputStream();
+				PrintStream ps = new PrintStream(bbo);
+				
+				ps.println(msg);
+				e.printStackTrace(ps);
+				
+				server.errlog(bbo.toString());
+			}
+		}
+		
+		return m_groupsResource;
+	}
 }
